ConfirmationScreen can show text and a progress dialog that no longer match its inputs. Once check_in_no_bp_available has replaced the description, it stays after the traveler becomes eligible for a boarding pass. Payment texts stay after isEnabled is switched off. A later contentState is ignored, and leaving the screen while it is loading leaves the progress dialog open. Make the screen always follow its current inputs. With isEnabled off, it should show only what the check-in itself produced, and nothing if there is no result yet. Composing the screen should not rewrite its own state or drive the dialog.

ConfirmationScreen keeps four remembered states besides the ancillary one: the error flag, the title, the description and the expanded flag. updateConfirmationState receives the raw state objects and fills them from a LaunchedEffect. The composable body writes to three of the same objects through delegates. The title, for example, therefore has two writers, and nothing records which of them wrote last.

The first symptom is the boarding pass text. When isError is true and isBoardingPassEligible is false, the body assigns the check_in_no_bp_available text to description, which overwrites whatever the check-in result had put there. When the traveler later becomes eligible, the condition is false and the assignment is skipped, but nothing restores the old value. The effect that could restore it is keyed on validateCheckInResponse only, so a change in eligibility alone does not restart it.

A concrete case shows this. Take isEnabled false, isError true, a stored description of "Checked in" and a check_in_no_bp_available text of "No boarding pass yet". With isBoardingPassEligible false, the present lines display "No boarding pass yet". When eligibility turns true and the response stays the same, they still display "No boarding pass yet", because "Checked in" has been lost. What I want is "No boarding pass yet" in the first state and "Checked in" in the second.

The isEnabled block has the same flaw. It stores isExpanded as true and copies the resolved title and description into the remembered state. If isEnabled goes back to false, the block stops running, but the payment texts remain until updateConfirmationState happens to write again. The block also wipes out any title or description the effect wrote while isEnabled was true, so the check-in texts cannot be recovered afterwards.

Writing state in the body also costs something while nothing is stale. With isEnabled and isError both true and no boarding pass eligibility, one composition first assigns the resolved description and then the no-boarding-pass text. If the two texts differ, each pass changes a state that the same composable reads, and that can schedule another composition. A composable body should compute what to show from its inputs and leave the stored state alone.

So I separate what is stored from what is displayed. A small holder, CheckInResultState, contains the four MutableState objects, and only updateConfirmationState receives them for writing. That function's parameters do not change, because it gets the same kinds of objects in the same order. A plain function, resolveConfirmationDisplay, then reads the holder, the view state and isEnabled, and returns the title, description, error flag and expanded flag for this composition.

I considered adding isBoardingPassEligible and isEnabled as further keys to the existing LaunchedEffect. That would call updateConfirmationState again whenever either changed, although the check-in response had not. It would also leave two writers on the same state, so the result would still depend on which one ran last. Deriving the values needs no extra effect and makes the order irrelevant.

The precedence stays as it is today. With isEnabled true, the texts come from resolveTitleAndDescription, called with the same three arguments. Otherwise they are the stored title and description. The boarding pass text is applied last and replaces only the description, and a missing key still gives an empty string. The expanded flag is isEnabled or the stored flag, so an enabled screen opens on its first composition as before.

One consequence has to be accepted knowingly. Today, isEnabled leaves isExpanded set even after it is switched off. With derived values, a screen that loses isEnabled before any check-in result has arrived draws no content. That follows from showing only what the check-in has produced, and I prefer it to leaving payment texts on screen without their cause.

updateConfirmationState will also find different values in the holder than it does now. While isEnabled is true, its title and description arguments will no longer contain the payment texts, and the expanded flag may still be false. It probably only writes to these objects, as its use here suggests. I still have to check that it does not branch on their previous contents.

The progress dialog is the other side effect in the body. showProgress or dismissProgress is called on every composition, and neither is called when the composable leaves. If the user leaves while isLoading is true, no line here closes the dialog. I move the calls into a DisposableEffect keyed on the context and the combined loading flag, and its onDispose dismisses the dialog only if this effect had shown it.

The combined flag keeps its meaning: either the confirmation or the ancillary catalogue being loaded is enough to show the dialog. A first composition that is not loading still calls dismissProgress, as it does now. When loading ends, dismissProgress runs twice, once from the disposal and once from the new effect. That should be harmless, since the present code already repeats it on every idle recomposition. The dialog is no longer requested again on each recomposition, which matters only if other code closes it while this screen is still loading.

ConfirmationContent has a smaller form of the same staleness. Its contentState is remembered without a key, so a value "A" present at first composition stays there even after the view state carries "B". Using confirmationViewState.contentState as the remember key makes the second value "B". The list still receives a MutableState, so it can probably go on changing the value locally. Such a local change survives until the view state supplies a value that is not equal to the previous one, and then the new value wins.

Tests can call resolveConfirmationDisplay directly, without a Compose rule. They should pin down that the boarding pass text appears and disappears with eligibility, that switching isEnabled off brings back the stored title and description, that the boarding pass text still wins over the payment description, and that the holder is unchanged after each call. A Compose test should cover the rest: a second contentState reaches the list, and removing the screen while it is loading dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds the check-in confirmation screen. ConfirmationScreen keeps the title, description, error
- * flag and expanded flag in remembered state. It fills them directly from
- * resolveTitleAndDescription when isEnabled is set, or through two LaunchedEffects keyed on the
- * check-in and ancillary responses, and shows a progress dialog while either one is loading. Once
+ * Builds the check-in confirmation screen. ConfirmationScreen remembers the check-in result in a
+ * CheckInResultState and the ancillary catalogue in a UiState. Two LaunchedEffects keyed on the
+ * check-in and ancillary responses fill them. What is shown is derived from them and the current
+ * view state by resolveConfirmationDisplay on every composition and is never written back. A
+ * progress dialog is up while either source is loading and the screen is present. Once
  * expanded, it passes everything to ConfirmationContent, which lays out a scrolling list above a
  * divider and a home button. PaymentRow, PaymentSummary, RetrySection and UnpaidItemsRow render
  * payment lines and unpaid items using the same texts map.
@@ -22,11 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -50,6 +51,32 @@
 import kotlin.Pair
 
 /**
+ * The outcome of the check-in itself. Only updateConfirmationState writes to these states. Payment
+ * texts and the missing boarding pass text are never stored here, so they disappear together with
+ * the condition that caused them.
+ */
+internal class CheckInResultState {
+    val isError: MutableState<Boolean> = mutableStateOf(false)
+    val title: MutableState<String> = mutableStateOf("")
+    val description: MutableState<String> = mutableStateOf("")
+    val isExpanded: MutableState<Boolean> = mutableStateOf(false)
+}
+
+/**
+ * The values ConfirmationScreen shows in one composition, as resolveConfirmationDisplay derives
+ * them. While isExpanded is false, nothing is drawn and the texts are not used.
+ */
+internal data class ConfirmationDisplay(
+    val title: String,
+    val description: String,
+    val isError: Boolean,
+    val isExpanded: Boolean,
+)
+
+/**
+ * Shows the payment outcome or check-in texts while isEnabled is true. Otherwise it shows only
+ * what the check-in has produced, which is nothing until updateConfirmationState expands it.
+ *
  * Nullable callbacks are wrapped in non-null lambdas before they reach ConfirmationContent, so a
  * null callback makes its click do nothing.
  */
@@ -64,43 +91,27 @@
     onPriorityAccessClick: ((ServiceItem?) -> Unit)?,
     onBusinessClassLoungeClick: ((ServiceItem?) -> Unit)?,
 ) {
-    val context = LocalContext.current
-
-    // Each flag is a remembered MutableState with a delegated var. The raw state objects are kept
-    // so updateConfirmationState can write into them from its coroutine, while the delegates here
-    // read and write the same value.
-    val isErrorState = remember { mutableStateOf(false) }
-    var isError by isErrorState
-    val titleState = remember { mutableStateOf("") }
-    var title by titleState
-    val descriptionState = remember { mutableStateOf("") }
-    var description by descriptionState
-    val isExpandedState = remember { mutableStateOf(false) }
-    var isExpanded by isExpandedState
+    // The raw state objects inside are handed to updateConfirmationState, which writes into them
+    // from its coroutine. This composable only reads them.
+    val checkInResult = remember { CheckInResultState() }
     // Destructured into the current value and its setter. The setter is passed as onUiStateChanged
     // so the effect below can replace the ancillary state.
     val (ancillaryUiState, setAncillaryUiState) =
         remember { mutableStateOf<UiState<AncillaryResponse>>(UiState()) }
 
-    // While isEnabled is true, the content is opened and the title and description are recomputed
-    // on every recomposition. They come from the payment branch of resolveTitleAndDescription
-    // whenever a payment response is present.
-    if (isEnabled) {
-        isExpanded = true
-        val (newTitle, newDesc) = resolveTitleAndDescription(confirmationViewState, isError, isEnabled)
-        title = newTitle
-        description = newDesc
-    }
+    // Derived anew on every composition and never stored, so a change in isEnabled, eligibility or
+    // the check-in result is reflected at once.
+    val display = resolveConfirmationDisplay(confirmationViewState, checkInResult, isEnabled)
 
     // This restarts only when validateCheckInResponse changes. The states are handed over so the
     // call can write into this composable's remembered state.
     LaunchedEffect(confirmationViewState.validateCheckInResponse) {
         updateConfirmationState(
             confirmationViewState,
-            isErrorState,
-            titleState,
-            descriptionState,
-            isExpandedState,
+            checkInResult.isError,
+            checkInResult.title,
+            checkInResult.description,
+            checkInResult.isExpanded,
         )
     }
 
@@ -114,27 +125,19 @@
         )
     }
 
-    // Overrides the description resolved above, including payment text set under isEnabled. An
-    // error without boarding pass eligibility shows check_in_no_bp_available, or an empty string
-    // when that key is missing.
-    if (isError && !confirmationViewState.isBoardingPassEligible) {
-        description = confirmationViewState.texts["check_in_no_bp_available"] ?: ""
-    }
-
-    (confirmationViewState.isLoading || ancillaryUiState.isLoading).let {
-        // The dialog stays up while either source is loading. For example, a finished confirmation
-        // with the ancillary catalogue still loading keeps it shown.
-        if (it) ProgressDialogUtil.showProgress(context)
-        else ProgressDialogUtil.dismissProgress()
-    }
-
-    // Nothing is drawn until isExpanded becomes true, either through isEnabled above or through
-    // updateConfirmationState.
-    if (isExpanded) {
+    // The dialog stays up while either source is loading. For example, a finished confirmation
+    // with the ancillary catalogue still loading keeps it shown.
+    ConfirmationProgress(
+        isLoading = confirmationViewState.isLoading || ancillaryUiState.isLoading
+    )
+
+    // Nothing is drawn until the display is expanded, either because isEnabled is true or because
+    // updateConfirmationState has expanded the check-in result.
+    if (display.isExpanded) {
         ConfirmationContent(
-            title,
-            description,
-            isError,
+            display.title,
+            display.description,
+            display.isError,
             isEnabled,
             onBack,
             { onBoardingPassClicked?.invoke() },
@@ -147,6 +150,26 @@
         )
     }
 
+}
+
+/**
+ * Shows or dismisses the progress dialog when isLoading changes, not on every recomposition. A
+ * dialog shown from here is also dismissed when the screen leaves the composition.
+ */
+@Composable
+private fun ConfirmationProgress(isLoading: Boolean) {
+    val context = LocalContext.current
+    DisposableEffect(context, isLoading) {
+        if (isLoading) {
+            ProgressDialogUtil.showProgress(context)
+        } else {
+            ProgressDialogUtil.dismissProgress()
+        }
+        onDispose {
+            // An idle screen must not close a dialog that something else has opened meanwhile.
+            if (isLoading) ProgressDialogUtil.dismissProgress()
+        }
+    }
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -165,9 +188,11 @@
     onPriorityAccessClick: (ServiceItem?) -> Unit,
     onBusinessClassLoungeClick: (ServiceItem?) -> Unit,
 ) {
-    // Seeded once from the contentState present at first composition. Because remember has no key,
-    // later values of confirmationViewState.contentState do not replace it here.
-    val contentState = remember { mutableStateOf(confirmationViewState.contentState) }
+    // Seeded from the view state and seeded again whenever the view state carries a different
+    // contentState. Changes made locally through this state last until then.
+    val contentState = remember(confirmationViewState.contentState) {
+        mutableStateOf(confirmationViewState.contentState)
+    }
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -331,6 +356,38 @@
 }
 
 /**
+ * Derives what the screen shows from the check-in result and the current view state, without
+ * writing to either. While isEnabled is true, the texts come from resolveTitleAndDescription and
+ * the content is always expanded. Otherwise the check-in result is shown as it was stored.
+ */
+internal fun resolveConfirmationDisplay(
+    state: ConfirmationViewState,
+    checkInResult: CheckInResultState,
+    isEnabled: Boolean,
+): ConfirmationDisplay {
+    val isError = checkInResult.isError.value
+    val (title, resolvedDescription) = if (isEnabled) {
+        resolveTitleAndDescription(state, isError, isEnabled)
+    } else {
+        checkInResult.title.value to checkInResult.description.value
+    }
+    // Takes precedence over the description resolved above, including payment text. An error
+    // without boarding pass eligibility shows check_in_no_bp_available, or an empty string when
+    // that key is missing.
+    val description = if (isError && !state.isBoardingPassEligible) {
+        state.texts["check_in_no_bp_available"] ?: ""
+    } else {
+        resolvedDescription
+    }
+    return ConfirmationDisplay(
+        title = title,
+        description = description,
+        isError = isError,
+        isExpanded = isEnabled || checkInResult.isExpanded.value,
+    )
+}
+
+/**
  * Returns a title and description pair looked up in state.texts, where any missing key yields an
  * empty string. The first matching branch wins: payment result, then standby, then the fallback.
  * isEnabled is nullable, and only true selects the payment branch.
